Linked pagers don't behave as one carousel. When the leading pager has looping switched off, the linked one can still start advancing alone after a touch or when the window appears, so the two drift apart. A pair should share one loop setting and one running state, whichever pager is called or touched. It should not auto-advance on its own while hidden or held by a finger, and a touch nobody consumes must not leave it stopped. Linking another pager should free the previous one, passing null should unlink, and circular links should be rejected.

The linking feature promises that two pagers advance and pause together, but each pager decides for itself whether auto-advance may run. isCanLoop returns the pager's own canLoop, and both dispatchTouchEvent and onWindowVisibilityChanged consult that private answer before calling startLoop. After setInfiniteViewPager the two pagers share a LoopHandler, yet they do not share the permission to use it. That mismatch is where the pair comes apart.

Take a leader with setCanLoop(false) and a linked pager whose own canLoop is still true, both at virtual item 50. The leader forwards every event to the linked pager first. On ACTION_UP the linked pager sees its own isCanLoop as true and calls startLoop, which marks it as looping and posts LOOP_MESSAGE on the shared handler. The leader then sees false and does nothing. At the next tick handleMessage skips the leader and moves the linked pager, so the positions are 50 and 51, and the gap grows by one every interval. A visible window has the same effect without any touch. NewBoutiqueFragment both links a bottom pager and switches looping off on the top one, so this is a combination the program really uses.

With the new lines the same input gives 50 and 50. The release clears the hold on both pagers, updateLoop asks the leader's canLoop, finds false, and no message is posted. If the leader's canLoop is true and its window is visible, the release starts one tick chain and both reach 51 after one interval.

I considered copying canLoop to the linked pager at link time and on every setCanLoop. That repairs the simple case but leaves two copies of one fact, and a call on the linked pager would make them disagree again. I prefer one owner: each pager knows the pager that leads it, getLoopLeader walks up to the top, and both the setting and the handler are read there. setCanLoop, isCanLoop, startLoop, stopLoop and getLoopHandler then give the same result from either side of the link.

The second weakness is that starting is an event, not a conclusion. setCanLoop(true) starts the loop whenever looping is false, even if the window is hidden or a finger is down, because nothing remembers those facts. I want to record them: windowShown for each pager and touchHeld for each pager, with updateLoop as the one place that combines them. It starts or stops only when the wanted state differs from looping, so repeated calls with an unchanged answer still don't restart the interval. A caller that invokes setCanLoop(true) early now gets its first tick after the window becomes visible.

startLoop and stopLoop are public, so I keep them as direct commands. An explicit startLoop still runs without checking the setting or the window, and an explicit stopLoop still lasts only until something next re-evaluates the state. The difference is that they act on the leader, including its interval, so the first delay no longer depends on which pager received the call.

Touch needs care, because a remembered hold can get stuck. If no view consumes ACTION_DOWN, Android does not deliver the rest of the gesture, so ACTION_UP never comes. Today that already leaves the carousel stopped until something else starts it, and a stored hold would make it worse. I therefore let go of the hold when super.dispatchTouchEvent returns false for ACTION_DOWN, or throws. The exception is still printed and the event still reported as not consumed.

The hold is set on the touched pager and everything it leads, because those are the pagers the event is forwarded to. The group is held while any member is. On a release the linked pager clears first, but the leader's own flag still blocks the restart, so the tick is scheduled once, when the leader clears too. Hiding the window also drops the hold, which covers a gesture that never ends cleanly.

The link itself has no lifecycle. Passing a second pager overwrites linkedPager but leaves the first one in the pagers list, where the tick keeps moving it while its looping flag stays true and no stop from the leader reaches it. Passing null stores null and then fails on linkedPager.setLoopHandler. Passing the same pager twice adds it to the list twice, so one tick moves it from 50 to 52. In the new version the same pager is a no-op, null unlinks, and a different pager first frees the old one.

A freed pager goes back to its own handler, takes over the loop setting the group had, and is evaluated again against its own window. I choose the group's setting over whatever it held before linking, because otherwise a paused pair could come apart with one half suddenly moving. A pager that already belongs to another leader is freed from there first, so it never has two.

There is also a stray tick at link time. If the linked pager already has a message pending on its old handler, replacing the handler does not cancel it. When it fires, that old handler posts the follow-up through getLoopHandler, which by then is the shared one, and the shared handler ends up with two chains. Calling stopLoop on the pager before it joins removes the pending message at its source.

Since membership is now expressed by the links, the pagers list is redundant, and handleMessage can walk from the leader along linkedPager. The handler keeps its weak reference, now to the leader, so queued messages still do not retain a view. It also clears queued ticks before posting the next one, because a listener that calls startLoop during a tick would otherwise leave two pending. As before, the next tick is posted whatever the looping flags say. setLoopHandler goes away with the sharing: its parameter type is a private nested class, so no outside caller can supply a real argument for it.

Walking links makes a cycle dangerous, and one is already fatal today, since dispatchTouchEvent forwards along linkedPager without end. I reject a pager that is this one or one that leads it with an IllegalArgumentException, before anything is modified. Chains of three do work, because the leader is found by walking up and the tick by walking down. One cost is that a linked pager now strongly refers to its leader. Paired pagers probably live in the same layout, so I accept that.

Tests should pin the pair at 50 and 50 after a touch with the leader's looping off, and at 51 and 51 with it on. They should check that setCanLoop(true) on a hidden pager queues nothing until the window is visible, and that an unconsumed ACTION_DOWN lets the loop resume. For linking, they should cover replacing, unlinking with null, linking the same pager twice with a single step per tick, linking a pager that is already looping, and the rejected cycle. A call to setCanLoop(false) on the linked pager should stop both.

@@ -4,9 +4,10 @@
  * converts between virtual and real positions in setCurrentItem and getCurrentItem, and in
  * page-change callbacks, which go to an outer listener list instead of ViewPager's own. A
  * ViewPagerScroller set through reflection fixes the scroll speed and lets multi-page jumps happen
- * instantly. Auto-advance runs on a LoopHandler that moves every looping pager in the shared
- * pagers list one page per tick. Touches, window visibility and setCanLoop start and stop it, and
- * a linked pager shares the handler and the touch events.
+ * instantly. Auto-advance runs on the LoopHandler of the leading pager, which moves that pager and
+ * every pager linked below it one page per tick. updateLoop starts and stops it from setCanLoop,
+ * the window visibility and touches. Linked pagers use the leader's setting and handler, and
+ * receive the touch events of the pager they are linked to.
  */
 package com.u17.commonui.viewPager;
 
@@ -51,6 +52,15 @@
      */
     private boolean looping;
 
+    /** 当前窗口是否可见 */
+    private boolean windowShown;
+
+    /**
+     * Whether a finger is down on this pager or on one that forwards its touches here. Any held
+     * member pauses the whole group.
+     */
+    private boolean touchHeld;
+
     // detach时保存的滚动状态，attach时恢复
     private int savedScrollX;
     /**
@@ -73,11 +83,10 @@
 
     public InfiniteViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Field initializers run once super(...) returns, so pagers and pageChangeListener already
-        // exist here although they are declared further down. This pager is the first entry, so
-        // its handler and interval drive the shared tick.
-        pagers.add(this);
-        loopHandler = new LoopHandler(pagers);
+        // Field initializers run once super(...) returns, so pageChangeListener already exists
+        // here although it is declared further down. The handler is only used while no other pager
+        // leads this one.
+        loopHandler = new LoopHandler(this);
         initScroller();
         // Registered on ViewPager directly because the overridden addOnPageChangeListener only
         // fills the outer list; this listener converts virtual positions and relays them.
@@ -153,7 +162,8 @@
     }
 
     public Handler getLoopHandler() {
-        return loopHandler;
+        // A linked pager reports the handler that really drives it.
+        return getLoopLeader().loopHandler;
     }
 
     private LoopHandler loopHandler;
@@ -223,27 +233,31 @@
             // The event goes to the linked pager first, so a drag on this pager moves both.
             linkedPager.dispatchTouchEvent(event);
         }
-        switch (event.getActionMasked()){
+        int action = event.getActionMasked();
+        switch (action){
             case MotionEvent.ACTION_DOWN:
-                stopLoop();
+                setTouchHeld(true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
                 // 在ACTION_UP、ACTION_CANCEL、ACTION_OUTSIDE时恢复轮播
-                if(isCanLoop()) {
-                    startLoop();
-                }
+                setTouchHeld(false);
                 break;
         }
+        boolean handled = false;
         try {
             // Exceptions thrown by ViewPager's own handling are printed, and the event is reported
             // as not consumed.
-            return super.dispatchTouchEvent(event);
+            handled = super.dispatchTouchEvent(event);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
+        }
+        if(!handled && action == MotionEvent.ACTION_DOWN) {
+            // 未消费ACTION_DOWN时不会再收到ACTION_UP，需要在这里恢复
+            setTouchHeld(false);
+        }
+        return handled;
     }
 
     /**
@@ -253,18 +267,21 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // 如果不允许轮播，那么也不开始轮播
-        if(!isCanLoop()) return;
-        if(visibility == VISIBLE) {
-            startLoop();
+        windowShown = visibility == VISIBLE;
+        if(windowShown) {
+            // 如果不允许轮播，那么updateLoop也不会开始轮播
+            updateLoop();
         }else {
-            stopLoop();
+            // A gesture doesn't survive a hidden window, so its hold is dropped as well; this also
+            // re-evaluates the loop.
+            setTouchHeld(false);
         }
     }
 
 
     public boolean isCanLoop() {
-        return this.canLoop;
+        // The leader's setting counts for every pager linked below it.
+        return getLoopLeader().canLoop;
     }
 
     /**
@@ -272,29 +289,29 @@
      * @param canLoop
      */
     public void setCanLoop(boolean canLoop) {
-        this.canLoop = canLoop;
-        // Acts only when the new setting differs from the current looping state, so repeated calls
-        // don't restart the interval.
-        if(this.canLoop && !looping) {
-            startLoop();
-        }else if(!this.canLoop && looping) {
-            stopLoop();
-        }
-    }
-
+        getLoopLeader().canLoop = canLoop;
+        updateLoop();
+    }
+
+    /**
+     * Starts the whole group at once, without looking at the setting, the window or touches.
+     */
     public void startLoop() {
-        setLooping(true);
+        InfiniteViewPager leader = getLoopLeader();
+        leader.setLooping(true);
         // Clearing pending ticks first leaves at most one queued, so repeated starts never speed
         // up the carousel and each restart waits a full interval.
-        loopHandler.removeMessages(LOOP_MESSAGE);
-        loopHandler.sendEmptyMessageDelayed(LOOP_MESSAGE, timeInterval);
-    }
-
+        leader.loopHandler.removeMessages(LOOP_MESSAGE);
+        leader.loopHandler.sendEmptyMessageDelayed(LOOP_MESSAGE, leader.timeInterval);
+    }
+
+    /**
+     * Stops the whole group until it is started again or updateLoop finds that it should run.
+     */
     public void stopLoop() {
-        setLooping(false);
-        // On a shared handler this also cancels the linked pager's pending tick, and setLooping
-        // pauses that pager too.
-        loopHandler.removeMessages(LOOP_MESSAGE);
+        InfiniteViewPager leader = getLoopLeader();
+        leader.setLooping(false);
+        leader.loopHandler.removeMessages(LOOP_MESSAGE);
     }
 
     @Override
@@ -341,10 +358,44 @@
 
     // 下面是联动的实现
 
-    public void setLoopHandler(LoopHandler loopHandler){
-        // Used by setInfiniteViewPager, so the linked pager's start and stop act on the shared
-        // handler.
-        this.loopHandler = loopHandler;
+    /**
+     * The pager whose setting, interval and handler drive this one; a pager that isn't linked
+     * below another leads itself.
+     */
+    private InfiniteViewPager getLoopLeader() {
+        InfiniteViewPager leader = this;
+        while (leader.leaderPager != null) {
+            leader = leader.leaderPager;
+        }
+        return leader;
+    }
+
+    /**
+     * 根据设置、窗口可见性和触摸状态决定整组是否轮播
+     */
+    private void updateLoop() {
+        InfiniteViewPager leader = getLoopLeader();
+        boolean shouldLoop = leader.canLoop && leader.windowShown;
+        for (InfiniteViewPager pager = leader; pager != null; pager = pager.linkedPager) {
+            if(pager.touchHeld) {
+                shouldLoop = false;
+            }
+        }
+        // Acts only when the result differs from the current looping state, so repeated calls
+        // don't restart the interval.
+        if(shouldLoop && !leader.looping) {
+            leader.startLoop();
+        }else if(!shouldLoop && leader.looping) {
+            leader.stopLoop();
+        }
+    }
+
+    private void setTouchHeld(boolean touchHeld) {
+        // Touches are forwarded down the links, so the hold covers the same pagers.
+        for (InfiniteViewPager pager = this; pager != null; pager = pager.linkedPager) {
+            pager.touchHeld = touchHeld;
+        }
+        updateLoop();
     }
 
     public void setLooping(boolean looping){
@@ -355,12 +406,46 @@
         }
     }
 
+    /**
+     * 设置联动的ViewPager，替换时先解除之前的联动，传null则只解除联动
+     * @param infiniteViewPager
+     */
     public void setInfiniteViewPager(InfiniteViewPager infiniteViewPager){
-        // The linked pager takes over this pager's handler and joins this pager's list, so one
-        // tick advances both, paced by this pager's interval.
+        if(infiniteViewPager == linkedPager) return;
+        // Touches and ticks follow the links, so a circle would never end.
+        for (InfiniteViewPager pager = this; pager != null; pager = pager.leaderPager) {
+            if(pager == infiniteViewPager) {
+                throw new IllegalArgumentException("A pager can't be linked below itself");
+            }
+        }
+        releaseLinkedPager();
+        if(infiniteViewPager == null) return;
+        if(infiniteViewPager.leaderPager != null) {
+            // 一个pager只能跟随一个pager
+            infiniteViewPager.leaderPager.releaseLinkedPager();
+        }
+        // Cancels the tick still pending on the pager's own handler; from here on the leader's
+        // tick moves it.
+        infiniteViewPager.stopLoop();
+        infiniteViewPager.leaderPager = this;
         linkedPager = infiniteViewPager;
-        linkedPager.setLoopHandler(loopHandler);
-        pagers.add(infiniteViewPager);
+        linkedPager.setLooping(looping);
+        updateLoop();
+    }
+
+    /**
+     * 解除联动，被解除的pager沿用整组的轮播设置，并改用自己的handler
+     */
+    private void releaseLinkedPager() {
+        if(linkedPager == null) return;
+        InfiniteViewPager released = linkedPager;
+        released.canLoop = isCanLoop();
+        linkedPager = null;
+        released.leaderPager = null;
+        released.setLooping(false);
+        // Forwarded touches no longer arrive, so a hold could never be cleared by them.
+        released.setTouchHeld(false);
+        updateLoop();
     }
 
     /**
@@ -432,39 +517,40 @@
     @SuppressWarnings("all")
     // 防止内存泄漏
     private static class LoopHandler extends Handler{
-        // 用弱引用包裹的pagers列表
-        private WeakReference<ArrayList<InfiniteViewPager>> pagersRef;
+        // 用弱引用包裹的领头pager
+        private WeakReference<InfiniteViewPager> leaderRef;
 
         /**
-         * Holds the list only weakly, so queued messages don't keep the pagers reachable through
-         * the message queue.
+         * Holds the pager only weakly, so queued messages don't keep it reachable through the
+         * message queue.
          */
-        public LoopHandler(ArrayList<InfiniteViewPager> pagers) {
-            pagersRef = new WeakReference<>(pagers);
+        public LoopHandler(InfiniteViewPager leader) {
+            leaderRef = new WeakReference<>(leader);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            List<InfiniteViewPager> pagers = pagersRef.get();
-            if(pagers == null || pagers.size() <= 0) return;
-            for (int i = 0, size = pagers.size(); i < size; i++) {
-                InfiniteViewPager pager = pagers.get(i);
-                // Every looping pager in the list moves one virtual page forward with smooth
-                // scrolling; stopped pagers are skipped but stay in the list.
-                if(pager != null && pager.looping && msg.what == LOOP_MESSAGE) {
+            if(msg.what != LOOP_MESSAGE) return;
+            InfiniteViewPager leader = leaderRef.get();
+            // A pager linked below another is moved by that pager's handler instead.
+            if(leader == null || leader.leaderPager != null) return;
+            for (InfiniteViewPager pager = leader; pager != null; pager = pager.linkedPager) {
+                // Every looping pager in the group moves one virtual page forward with smooth
+                // scrolling; stopped pagers are skipped but stay linked.
+                if(pager.looping) {
                     pager.setSuperCurrentItem(pager.getSuperCurrentItem() + 1, true);
                 }
             }
-            // 由第一个pager的handler发送下一次轮播消息
-            InfiniteViewPager pager = pagers.get(0);
-            // The next tick is posted whatever the looping flags say, so the chain ends only when
-            // stopLoop removes pending messages or the list has been collected.
-            pager.getLoopHandler().sendEmptyMessageDelayed(LOOP_MESSAGE, pager.getTimeInterVal());
-        }
-    }
-
-    // 参与联动轮播的pagers
-    private ArrayList<InfiniteViewPager> pagers = new ArrayList<>();
+            // A page listener may have restarted the loop during the moves, so its tick is
+            // replaced rather than doubled. The next tick is posted whatever the looping flags
+            // say.
+            removeMessages(LOOP_MESSAGE);
+            sendEmptyMessageDelayed(LOOP_MESSAGE, leader.getTimeInterVal());
+        }
+    }
+
+    // 带动当前pager的上一级pager，没有时为null
+    private InfiniteViewPager leaderPager;
 
     // 联动ViewPager
     private InfiniteViewPager linkedPager;
